Onboarding images are preloaded strictly one after another, so one slow image holds up every image behind it, and the user can reach a page whose picture has not started loading. Whoever opens the onboarding screen should be able to say, when building its intent, how many images may load at the same time. Screens opened without that choice must keep loading one image at a time, in list order. A value below one makes no sense and should be rejected with an IllegalArgumentException when the intent is built. The choice should survive recreation of the activity.

The collector on onboardingFlow walks through the images of an emission with forEach and calls imageLoader.execute for each one. Since execute suspends until its request is finished, the second request is not issued before the first one ends. That is gentle on the network, but it makes the time until the last image is ready the sum of all the load times. A single slow response at the front of the list delays everything behind it, although the requests do not depend on each other.

How much parallelism is sensible depends on where the screen is opened from, and the activity has no good basis for guessing it. The natural place for the choice is therefore newIntent, which already turns the caller's arguments into extras. I add a third parameter, preloadParallelism, with a default of 1. The rest of the program calls newIntent(this, it.input) with two arguments, and that call still compiles and still gets sequential preloading. I prefer this to a higher fixed number in the collector, because that would change the network load for every existing caller without anyone asking for it.

The number travels as its own extra next to "input". I do not put it into OnboardingInput, because it says nothing about the onboarding content, and the input object is also what the view model reads. The KDoc says that the view model takes "input" from saved state backed by the intent's extras, so the extra Int probably shows up there too under its own key, where it should be harmless. The activity reads the value from its intent with getIntExtra. Android hands the same intent to a recreated activity, so the choice survives recreation without any saving of my own. If the extra is absent, the fallback is again 1.

For the limit itself I use a Semaphore from kotlinx.coroutines, which the file already depends on. Each image gets its own coroutine, and that coroutine holds a permit while execute runs. Splitting the list into chunks and waiting for each chunk would be the simpler alternative, but then one slow image would still block a whole chunk boundary. With permits, the next image starts as soon as any running one finishes.

The coroutines are launched inside coroutineScope, which returns only when all its children are complete. This keeps one property of the present collector: onEach does not finish with an emission until its images are done, so two emissions never load at once. It also keeps cancellation simple, because the children belong to the collector in lifecycleScope and stop with it. One detail needs care here. Inside coroutineScope and launch, a plain this is the CoroutineScope, so ImageRequest.Builder has to receive this@OnboardingActivity as its context.

Take an emission of four images a, b, c and d. At present a loads, then b, then c, then d, whatever the intent says. With preloadParallelism set to 2, a and b start together, and c starts when either of them finishes, even if the other is still running. With the default of 1 there is a single permit. The semaphore serves waiters in first-come order and the coroutines are launched in list order, so the sequence is a, b, c, d as before. An empty list launches nothing, and coroutineScope returns at once.

Zero or a negative number would leave no permit for any image, and Semaphore refuses such a count anyway. I check it with require in newIntent, so that newIntent(context, input, 0) throws IllegalArgumentException in the code that passed the wrong value, not later in onCreate of the new screen. A value larger than the list is fine, because all images then simply start together.

Tests should pin down that the two-argument newIntent gives an intent that leads to one request at a time in list order, and that a limit of 2 never has more than two requests running but does start the third once one of them ends. They should also check that 0 is rejected. A fake image loader whose requests complete on demand would probably be enough for the ordering cases. The file's opening comment also has to mention the limit, since it describes how the preloading works.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow in a single activity that has its own Koin scope. On creation it
  * restores the repository's state from the saved state registry and hands the repository to the
  * view model. It then seeds the view model's image flow with the onboarding image URLs, and a
- * collector on lifecycleScope preloads them through Coil's singleton loader. The Compose content
+ * collector on lifecycleScope preloads them through Coil's singleton loader, as many at a time as
+ * the intent allows (one, unless newIntent is told otherwise). The Compose content
  * crossfades between the onboarding navigation host and the organic one, depending on whether the
  * input carries an onboarding.
  */
@@ -23,8 +24,12 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -43,9 +48,25 @@
     companion object {
         const val INITIAL_STATE = 0
 
-        /** The view model reads [input] from its saved state under "input", the intent's extras. */
-        fun newIntent(context: Context, input: OnboardingInput): Intent =
-            Intent(context, OnboardingActivity::class.java).putExtra("input", input)
+        private const val EXTRA_PRELOAD_PARALLELISM = "preloadParallelism"
+        private const val DEFAULT_PRELOAD_PARALLELISM = 1
+
+        /**
+         * The view model reads [input] from its saved state under "input", the intent's extras.
+         *
+         * [preloadParallelism] is how many onboarding images may be preloaded at the same time.
+         * It must be at least 1, which loads them one after another.
+         */
+        fun newIntent(
+            context: Context,
+            input: OnboardingInput,
+            preloadParallelism: Int = DEFAULT_PRELOAD_PARALLELISM,
+        ): Intent {
+            require(preloadParallelism >= 1) { "preloadParallelism must be at least 1, was $preloadParallelism" }
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra("input", input)
+                .putExtra(EXTRA_PRELOAD_PARALLELISM, preloadParallelism)
+        }
     }
 
     /**
@@ -73,15 +94,25 @@
 
         enableEdgeToEdge()
         // Preload every onboarding image into the image loader cache
+        val preloadPermits = Semaphore(
+            intent.getIntExtra(EXTRA_PRELOAD_PARALLELISM, DEFAULT_PRELOAD_PARALLELISM)
+        )
         onboardingViewModel.onboardingFlow.onEach { images ->
             val imageLoader = SingletonImageLoader.get(this)
-            images.forEach {
-                val request = ImageRequest.Builder(this)
-                    .data(it)
-                    .build()
-                // execute suspends for each request, so the images of one emission load one after
-                // another.
-                imageLoader.execute(request)
+            // Returns only when all images of this emission are done, so emissions never overlap.
+            coroutineScope {
+                images.forEach {
+                    launch {
+                        // execute suspends until its request is done, and the permit is held for
+                        // that long. With a single permit the images load one after another.
+                        preloadPermits.withPermit {
+                            val request = ImageRequest.Builder(this@OnboardingActivity)
+                                .data(it)
+                                .build()
+                            imageLoader.execute(request)
+                        }
+                    }
+                }
             }
         }.launchIn(lifecycleScope)
 
